Shaking the phone only does something in the simulation view, where it fires. In the cylinder view a shake is swallowed: it is timed and spaced like a shot, and then nothing happens. Players who use shake-to-fire would like to shake while looking at the cylinder to give it a random spin, the way a real revolver cylinder is flicked, without reaching for the side bar or the gun hotspot.

This should be an opt-in setting, off by default, so current behaviour stays unchanged for everyone who does not turn it on. Shake-to-fire in the simulation view must keep working exactly as it does today.

Shake handling sits in onSensorChanged. A reading is used only when the cache is LOADED, at least 100 ms have passed since the last accepted sample, and the touch cooldown after a hotspot spin has run out. A shake then counts when speed is above 1500. Past that, the block needs lastShakeTime above 0, state.cooldown at 0 or below, and at least 500 ms since lastFireTime. Inside it, lastFireTime is set, enable_shaketofire is read with a default of true, and only then does an aimMode of 0 fire a shot. With aimMode 1 the whole block runs, the 500 ms spacing restarts, and nothing else happens. The comment there says so: the cylinder view stops the shot.

That dead end is where the new behaviour fits. In the cylinder view a shake should spin the cylinder when the player has enabled it. I use a new boolean preference, enable_shaketospin, that defaults to false. So anyone who never opens the setting keeps today's behaviour, where a cylinder-view shake only moves lastFireTime. The settings screen probably still needs an entry for the key. This class only reads it, the same way it reads enable_shaketofire and repeatingfire_type.

The file already spins the cylinder in two places, and they agree. The side bar tap in handleTapAt and the gun hotspot in onTouch both play R.raw.star, set chamberIndex to random.nextInt(state.chamberCount), and pass state.chambers to chance.setChambers. A third copy would invite drift. So I pull those three steps into one private helper, spinCylinder(state), and call it from all three places. Each caller keeps what it does on its own. The side bar still sets aimMode to 0 before spinning. The hotspot still stamps lastActionTime afterwards. The order of sound, index and chance update stays the same in both, so a tap gives the same result as before.

For the shake spin, the question is which of the two existing spins to copy. The hotspot sets lastActionTime, which locks out touch and shake input for cooldownMillis. That lockout fits the simulation view, where a spin is followed by firing. In the cylinder view the side bar spin sets no lockout, and the player may well shake again or tap chambers. So the shake spin behaves like the side bar spin and leaves lastActionTime alone. It differs from the side bar in one way: it does not reset aimMode. A shake is not a deliberate "go back" gesture, and staying in the cylinder view lets the player see where the spin landed. The repeat rate is still limited by the existing 500 ms lastFireTime spacing and the 1500 speed threshold.

I considered adding the spin as an else after the existing nested if. The code reads as if (enable_shaketofire) if (aimMode == 0) { ... }. An else tacked on there would bind to the inner if, so the spin would silently require enable_shaketofire too. That couples two settings the player would expect to be separate. Instead I test aimMode == 1 first, with its own preference check inside. The old chain becomes an else if on enable_shaketofire, and the shot body stays untouched. The inner aimMode == 0 check is kept, so any other aimMode value still does nothing, as it does now.

The spin stays inside the same gate as the shot, so it inherits every condition. It needs a speed above 1500, lastShakeTime above 0, cooldown at 0 or below, and 500 ms since lastFireTime. While a fired round's cooldown is still counting down, no shake does anything in either view. lastFireTime is still updated before any preference is read. So a shake that hits a disabled setting still uses up its 500 ms slot, in both views. I rewrite the comment above the gate to state that, naming both settings and their defaults. I also add a sentence to the class header, which describes what the input paths do.

An example: aimMode is 1, state.cooldown is 0, the last qualifying shake was long ago, and two samples 100 ms apart differ by a summed 16 across the axes, giving speed 1600. Today, lastFireTime becomes curTime and nothing else changes; chamberIndex and the chance tracker keep their values. With enable_shaketospin on, the same sample also plays the star sound, sets chamberIndex to a random value from 0 to chamberCount minus 1, and hands the chambers to chance. aimMode stays 1, and lastActionTime is not touched. With the setting at its default, the outcome is identical to today.

A second example checks that firing is unaffected. With aimMode 0 and the same 1600 reading, the aimMode == 1 branch is skipped. The else if reads enable_shaketofire as before, and the unchanged block records the shot, empties the chamber, advances chamberIndex modulo six, and either sets the cooldown or plays the dry-fire click.

Nothing outside the file changes shape. The constructor the processor calls is the same, the helper is private, and the touch paths give the same results. A test should pin down four things. A qualifying shake in aimMode 1 with the setting on changes chamberIndex only within range, calls setChambers, and leaves aimMode and lastActionTime alone. The same shake with the setting off changes only lastFireTime. A shake in aimMode 1 with enable_shaketofire off but enable_shaketospin on still spins. Side bar and hotspot taps still spin, with the hotspot alone starting the touch cooldown.

@@ -3,7 +3,8 @@
  * hit-testing with the processor's rect methods so input matches what is drawn. Both paths do
  * nothing until the cache is LOADED or within cooldownMillis of a hotspot spin. A shot reports the
  * current chamber to the chance tracker, empties it, advances chamberIndex modulo six, and either
- * starts the cooldown the processor animates or plays a dry-fire click.
+ * starts the cooldown the processor animates or plays a dry-fire click. In the cylinder view a
+ * shake spins the cylinder instead when enable_shaketospin is set.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -47,6 +48,18 @@
     }
     
     /**
+     * Spins the cylinder: plays the spin sound, picks a random chamberIndex below chamberCount and
+     * hands the current chambers to the chance tracker. Callers decide about aimMode and
+     * lastActionTime.
+     */
+    private void spinCylinder(GunPlay_Revolver_State state)
+    {
+        GlobalResourceManager.playSound(R.raw.star, 0);
+        state.chamberIndex = random.nextInt(state.chamberCount);
+        state.chance.setChambers(state.chambers);
+    }
+    
+    /**
      * Takes y before x. Tests run in order and the first hit wins: bullet column, single chambers,
      * rest of the cylinder, side bar. Returns true unless there is no state.
      */
@@ -95,11 +108,9 @@
         }
         else if (processor.getSideBarRect().contains(x, y)){
             state.aimMode = 0;
-            GlobalResourceManager.playSound(R.raw.star, 0);
             
             // Spin the cylinder.
-            state.chamberIndex = random.nextInt(state.chamberCount);
-            state.chance.setChambers(state.chambers);
+            spinCylinder(state);
         }
         
         return true;
@@ -156,11 +167,8 @@
             } else if (processor.getGunHotspot().contains(x, y)){
                 // Spin the cylinder.
                 if (pressStart){
-                    GlobalResourceManager.playSound(R.raw.star, 0);
-                    
                     // Change trigger
-                    state.chamberIndex = random.nextInt(state.chamberCount);
-                    state.chance.setChambers(state.chambers);
+                    spinCylinder(state);
                     
                     state.lastActionTime = System.currentTimeMillis();
                 }
@@ -264,14 +272,20 @@
         lastZ = z;
         
         if (speed > 1500){
-            // Needs cooldown at 0 or below and 500 ms since the last qualifying shake;
-            // lastFireTime updates even when enable_shaketofire, on by default, or the cylinder
-            // view stops the shot.
+            // Needs cooldown at 0 or below and 500 ms since the last qualifying shake, in either
+            // view; lastFireTime updates even when the setting for the current view
+            // (enable_shaketofire, on by default, or enable_shaketospin, off by default) stops it.
             if ((lastShakeTime >0) && state.cooldown <= 0 && (curTime - lastFireTime >= 500)){
 	            lastFireTime = curTime;
 	            SharedPreferences prefs = PreferenceManager
 	                    .getDefaultSharedPreferences(GlobalObject.getContext());
-	            if (prefs.getBoolean("enable_shaketofire", true))
+	            if (state.aimMode == 1){
+	                // In the cylinder view a shake spins instead of firing; unlike a side bar
+	                // spin it stays in the cylinder view, and like it it starts no cooldown.
+	                if (prefs.getBoolean("enable_shaketospin", false))
+	                    spinCylinder(state);
+	            }
+	            else if (prefs.getBoolean("enable_shaketofire", true))
 	                if (state.aimMode == 0){
 	                    boolean bulletLoaded = state.chambers[state.chamberIndex];
 	                    state.chance.recordShot(bulletLoaded);
